ServiceLocator3 states which services are mandatory twice in its main constructor: bare getClass calls at the top, then ordinary assignments further down. The two lists have to be kept in step by hand, and the calls look like dead code. The constructor that takes a default mask also buries its only decision, a raw bit test, at the end of a very long argument list. Please simplify both so each rule is written once and is easy to find. The same inputs must be accepted and rejected, still with NullPointerException, and the exception message should name the missing service.

The main constructor opens with six statements such as translator.getClass() whose results are thrown away. They exist only so that a null argument throws NullPointerException. The same six names come back at the bottom as plain assignments. The fact that translator, locationProvider, valueProvider, sensorHub, sessionCache and constants are mandatory therefore lives in one place, while the storing of those values lives in another, with a long run of other assignments between them.

That split is the real awkwardness. Someone reading this.sensorHub = sensorHub gets no hint that the value is guaranteed, and someone making another service mandatory has to remember a second list far above. A discarded getClass call also looks like something a tidy-up could delete, and only the comment over the block argues against that. I want the requirement to sit on the assignment itself, so that neither can be changed without seeing the other.

Objects.requireNonNull fits because it returns its argument: the check and the store become one expression. I considered a small private loop over the six values, but that would still be a separate list to maintain, and it would lose the parameter names unless I passed those as well. Keeping the getClass calls and merely moving each one next to its assignment would fix the distance but not the repetition. The only cost is an import of java.util.Objects, which has been in the standard library since Java 7.

Order matters here. The six checks run today in parameter order, and the six assignments are in that same order, so folding them together keeps which argument is reported first. Take a call where translator is valid, and locationProvider and constants are both null. Under the present lines translator.getClass() passes and locationProvider.getClass() throws NullPointerException. Under the new lines translator is stored, then requireNonNull on locationProvider throws NullPointerException with the message "locationProvider". In both cases constants is never reached.

Two things do differ, and only one can be noticed. The message is now the parameter name, whereas today it is whatever the runtime supplies for a method call on null, which may be nothing at all. I pass the name explicitly because the single-argument form would carry no message, which on newer runtimes would tell the reader less than today. The other difference is that the eighteen unchecked references are already stored when a check fails. That is harmless: the constructor body only assigns fields and never hands out this, so a failed construction still returns no instance. The comments saying that every check precedes every assignment would become false, so they have to be rewritten along with the code.

The mask constructor has the second problem. Its whole purpose is the expression (i & 0x800000) != 0 ? Defaults10.INSTANCE : constants, and that expression is the last of twenty-four arguments on a single line, explained by a comment that has to count bits. I give the bit a name, DEFAULT_CONSTANTS_MASK, and move the choice into a private static method, selectConstants. It has to be static because it is called while the arguments to this(...) are evaluated, before an instance exists. The delegation then reads as passing everything through, with one selected value at the end.

The values stay the same. With i equal to 0x800000 and constants null, the present ternary yields Defaults10.INSTANCE, and so does selectConstants. With i equal to 0 and constants null, both pass null on, and the main constructor rejects it, now with the message "constants". With i equal to 0x800001 the test still succeeds, because only that one bit is examined, and a non-null constants supplied alongside a set bit is still ignored. I leave the literal in the Javadoc example on that constructor, since callers pass a number and cannot refer to a private name.

The comment on the constants field also needs attention. It presents the check and the default as alternatives, yet the mask constructor delegates to the main one, so the default passes through the same check. I reword it to say so and to refer to the named bit. The field itself, its type and its visibility are untouched, as are both constructor signatures. Other code in the program reads permissionChecker and networkClient straight off a locator, and those reads go on working as they do now.

A test should pin down the rejections first: for each of the six mandatory arguments, pass null for that one alone and expect NullPointerException with that parameter's name. One case with two nulls should confirm that the earlier parameter wins. For the mask constructor, I would check that the set bit gives Defaults10.INSTANCE for both a null and a non-null constants, that mask 0 keeps the very instance passed in, and that mask 0 with null throws. A last case should pass null for one of the unchecked references and expect construction to succeed.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ServiceLocator3 {
+
+    /** Bit 23 of the default mask: selects Defaults10.INSTANCE as the constants. */
+    private static final int DEFAULT_CONSTANTS_MASK = 0x800000;
 
     public final Repository accountStore;
     public final SettingsStore settingsStore;
@@ -32,20 +37,14 @@
     public final SensorHub sensorHub;
     public final SessionCache sessionCache;
     /**
-     * Never null: checked in the main constructor, or filled from Defaults10.INSTANCE by the mask
-     * constructor.
+     * Never null: the main constructor checks it in every case. The mask constructor passes
+     * Defaults10.INSTANCE instead of the given value when DEFAULT_CONSTANTS_MASK is set in its
+     * mask.
      */
     public final Constants3 constants;
 
     public ServiceLocator3(Repository accountStore, SettingsStore settingsStore, ExtendedListener syncScheduler, NetworkClient networkClient, ProtocolDefaults deviceRegistry, ResultListener2 notificationHelper, Defaults alarmStore, TimerStore timerStore, Listener3 reminderStore, BluetoothGateway bluetoothGateway, Holder healthRecorder, UserSessionStore userSessionStore, Dispatcher2 clock, AppLogger logger, Registry permissionChecker, CrashReporter crashReporter, TypeResolver analyticsTracker, FeatureFlags featureFlags, Translator translator, LocationProvider locationProvider, ValueProvider2 valueProvider, SensorHub sensorHub, SessionCache sessionCache, Constants3 constants) {
-        // Each getClass call is a null check. A null among these six throws NullPointerException
-        // before any field is assigned, so no partly built instance escapes.
-        translator.getClass();
-        locationProvider.getClass();
-        valueProvider.getClass();
-        sensorHub.getClass();
-        sessionCache.getClass();
-        constants.getClass();
+        // The first eighteen references are stored as given, without a null check.
         this.accountStore = accountStore;
         this.settingsStore = settingsStore;
         this.syncScheduler = syncScheduler;
@@ -64,14 +63,15 @@
         this.crashReporter = crashReporter;
         this.analyticsTracker = analyticsTracker;
         this.featureFlags = featureFlags;
-        this.translator = translator;
-        this.locationProvider = locationProvider;
-        this.valueProvider = valueProvider;
-        this.sensorHub = sensorHub;
-        this.sessionCache = sessionCache;
-        // All assignments come after the checks, and every field is final, so the values never
-        // change once the constructor returns.
-        this.constants = constants;
+        // The last six are required. Each is checked as it is stored, in parameter order, so the
+        // first null among them throws a NullPointerException that names it. The constructor never
+        // hands out this, so no partly built instance escapes.
+        this.translator = Objects.requireNonNull(translator, "translator");
+        this.locationProvider = Objects.requireNonNull(locationProvider, "locationProvider");
+        this.valueProvider = Objects.requireNonNull(valueProvider, "valueProvider");
+        this.sensorHub = Objects.requireNonNull(sensorHub, "sensorHub");
+        this.sessionCache = Objects.requireNonNull(sessionCache, "sessionCache");
+        this.constants = Objects.requireNonNull(constants, "constants");
     }
 
     /**
@@ -80,7 +80,17 @@
      * main constructor throws. The marker argument is not used.
      */
     public ServiceLocator3(Repository accountStore, SettingsStore settingsStore, ExtendedListener syncScheduler, NetworkClient networkClient, ProtocolDefaults deviceRegistry, ResultListener2 notificationHelper, Defaults alarmStore, TimerStore timerStore, Listener3 reminderStore, BluetoothGateway bluetoothGateway, Holder healthRecorder, UserSessionStore userSessionStore, Dispatcher2 clock, AppLogger logger, Registry permissionChecker, CrashReporter crashReporter, TypeResolver analyticsTracker, FeatureFlags featureFlags, Translator translator, LocationProvider locationProvider, ValueProvider2 valueProvider, SensorHub sensorHub, SessionCache sessionCache, Constants3 constants, int i, ConstructorMarker constructorMarker) {
-        // Bit 23 of the mask selects the default constants.
-        this(accountStore, settingsStore, syncScheduler, networkClient, deviceRegistry, notificationHelper, alarmStore, timerStore, reminderStore, bluetoothGateway, healthRecorder, userSessionStore, clock, logger, permissionChecker, crashReporter, analyticsTracker, featureFlags, translator, locationProvider, valueProvider, sensorHub, sessionCache, (i & 0x800000) != 0 ? Defaults10.INSTANCE : constants);
+        this(accountStore, settingsStore, syncScheduler, networkClient, deviceRegistry, notificationHelper, alarmStore, timerStore, reminderStore, bluetoothGateway, healthRecorder, userSessionStore, clock, logger, permissionChecker, crashReporter, analyticsTracker, featureFlags, translator, locationProvider, valueProvider, sensorHub, sessionCache, selectConstants(constants, i));
+    }
+
+    /**
+     * Picks the constants for the mask constructor. When the mask selects the default, the given
+     * constants is ignored, whether it is null or not.
+     */
+    private static Constants3 selectConstants(Constants3 constants, int mask) {
+        if ((mask & DEFAULT_CONSTANTS_MASK) != 0) {
+            return Defaults10.INSTANCE;
+        }
+        return constants;
     }
 }
